The two display paths of the banner presenter repeat the same code. The normal show path and the show-in-container path each copy the image loading, the show tracking and the `onShow` call. Each also copies the hide-and-report code for the case with no ad and for the failure case.

Any change to how a banner reports a missing ad or a failure has to be made twice, and the two copies can drift apart. Each outcome should be handled in one place. What listeners receive, and in what order, must stay exactly as it is for both entry points.

Today `showAd` and `showAdInContainer` share most of their body. Both methods end a successful image display the same way:
- load `this.ad.ad.urls.get(0)` into the banner's image view with `ImageLoader`,
- call `getTracker().sx(this.ad, placementId, extra)`,
- call `getBannerAdListener().onShow(this.bannerView)`.

The HTML branch of `showAd` repeats the tracker and `onShow` pair once more. That makes three copies of the "mark as shown" pair and two copies of the image load.

The tail of each method is also the same. For a null ad, both hide the banner, read `AdSdkInfo.name` into an unused local and call `onNoAdAvailable` on the cached `this.listener`. The `catch` block in both hides the banner, prints the stack trace, reads the same field and calls `onFail(e)` on the cached listener.

I want each outcome to live in one private method, with both entry points calling it:
- `notifyShown(placementId, extra)` holds the tracker and `onShow` pair.
- `loadFirstImage()` holds the image load.
- `hideWithNoAd()` holds the no-ad tail.
- `hideWithFailure(Exception e)` holds the failure tail.

The public methods then keep only what really differs between them. `showAd` toggles the visibility of the image and web views and picks between HTML and image. `showAdInContainer` detaches the banner from its old parent and adds it to the given container.

I considered another route the code suggests: have `showAdInContainer` reparent the view and then call `showAd`. That would change behaviour. `showAdInContainer` deliberately always takes the image path and never touches the web view's visibility. Delegating would make it honour `isadm == 1` and flip visibilities. The comment about the web view being left alone would also become false. Private helpers keep each method's decisions exactly where they are and only share the steps that really are identical.

The listener split is easy to break, so I keep it precise. The constructor's comment says the no-ad and failure paths use the listener cached at construction, while the success paths ask the view again. So `notifyShown` must keep calling `this.bannerView.getBannerAdListener()`, and the two hide helpers must keep using `this.listener`. With that, the constructor's comment stays true.

The unused read of `AdSdkInfo.name` moves into both hide helpers, together with its "read but not used" comment. Reading a static field can trigger class initialisation, so I keep the read rather than tidy it away.

Exception flow must not shift:
- `loadFirstImage`, `notifyShown` and `hideWithNoAd` are all called inside the `try`. An empty `urls` list, or a listener that throws from `onShow` or `onNoAdAvailable`, still lands in the `catch`, exactly as the inline code did.
- `hideWithFailure` runs inside the `catch`, as the old block did.
- The order stays visibility first, then the stack trace, then `onFail`.
- The `return` after a successful show stays in the public methods, so control does not fall into the no-ad path.

Two examples show that the behaviour is unchanged:
- **Null ad.** When `getAdDisplayed()` returns null, both methods today set the banner to `View.GONE` and call `this.listener.onNoAdAvailable(bannerView)`. After the change, `hideWithNoAd()` does exactly that.
- **Image ad with an empty URL list.** With `isadm == 0` and an empty `urls`, `showAd` first makes the banner and image view visible and hides the web view. `urls.get(0)` then throws, and the `catch` sets the banner to `View.GONE` and calls `onFail` with the exception. After the change, the throw comes from inside `loadFirstImage()`, propagates to the same `catch`, and `hideWithFailure(e)` produces the same visibility and the same `onFail` call. The comment above the call still describes this correctly.

Nothing public changes. Method signatures, fields and the `reportAdShow` path through `AdPresenter` stay untouched, and the new methods are private.

A test should drive both entry points through the three outcomes (shown, no ad, failure) with a mocked `BannerView`. It should assert:
- `onShow` comes from the view's current listener,
- `onNoAdAvailable` and `onFail` come from the listener captured at construction,
- visibility ends as `GONE` on both failure paths.

One case deserves its own check: `showAdInContainer` with an HTML ad. It should still load the first image URL and leave the web view's visibility unchanged.

@@ -44,8 +44,7 @@
                     this.bannerView.getImageView().setVisibility(View.GONE);
                     this.bannerView.getWebView().setVisibility(View.VISIBLE);
                     WebContentLoader.loadHtml(this.bannerView.getWebView(), this.ad.adm);
-                    this.bannerView.getTracker().sx(this.ad, placementId, extra);
-                    this.bannerView.getBannerAdListener().onShow(this.bannerView);
+                    notifyShown(placementId, extra);
                     return;
                 }
                 this.bannerView.setVisibility(View.VISIBLE);
@@ -53,22 +52,13 @@
                 this.bannerView.getWebView().setVisibility(View.GONE);
                 // urls.get(0) throws on an empty list; the catch below turns that into onFail with
                 // the banner hidden.
-                ImageLoader.with(this.context).load(this.ad.ad.urls.get(0)).into(this.bannerView.getImageView());
-                this.bannerView.getTracker().sx(this.ad, placementId, extra);
-                this.bannerView.getBannerAdListener().onShow(this.bannerView);
+                loadFirstImage();
+                notifyShown(placementId, extra);
                 return;
             }
-            this.bannerView.setVisibility(View.GONE);
-            // read but not used
-            String sdkName = AdSdkInfo.name;
-            BannerView.BannerAdListener bannerAdListener = this.listener;
-            bannerAdListener.onNoAdAvailable(this.bannerView);
+            hideWithNoAd();
         } catch (Exception e) {
-            this.bannerView.setVisibility(View.GONE);
-            e.printStackTrace();
-            String sdkName = AdSdkInfo.name;
-            BannerView.BannerAdListener bannerAdListener = this.listener;
-            bannerAdListener.onFail(e);
+            hideWithFailure(e);
         }
     }
 
@@ -88,21 +78,13 @@
                 viewGroup.addView(this.bannerView);
                 // The web view is not toggled here, so its visibility stays as an earlier showAd
                 // left it.
-                ImageLoader.with(this.context).load(this.ad.ad.urls.get(0)).into(this.bannerView.getImageView());
-                this.bannerView.getTracker().sx(this.ad, placementId, extra);
-                this.bannerView.getBannerAdListener().onShow(this.bannerView);
+                loadFirstImage();
+                notifyShown(placementId, extra);
                 return;
             }
-            this.bannerView.setVisibility(View.GONE);
-            String sdkName = AdSdkInfo.name;
-            BannerView.BannerAdListener bannerAdListener = this.listener;
-            bannerAdListener.onNoAdAvailable(this.bannerView);
+            hideWithNoAd();
         } catch (Exception e) {
-            this.bannerView.setVisibility(View.GONE);
-            e.printStackTrace();
-            String sdkName = AdSdkInfo.name;
-            BannerView.BannerAdListener bannerAdListener = this.listener;
-            bannerAdListener.onFail(e);
+            hideWithFailure(e);
         }
     }
 
@@ -113,4 +95,28 @@
     public void reportAdShow(String placementId, String extra) {
         this.presenter.reportShow(this.bannerView, placementId, extra);
     }
+
+    private void loadFirstImage() {
+        ImageLoader.with(this.context).load(this.ad.ad.urls.get(0)).into(this.bannerView.getImageView());
+    }
+
+    // Success paths ask the view for its current listener.
+    private void notifyShown(String placementId, String extra) {
+        this.bannerView.getTracker().sx(this.ad, placementId, extra);
+        this.bannerView.getBannerAdListener().onShow(this.bannerView);
+    }
+
+    private void hideWithNoAd() {
+        this.bannerView.setVisibility(View.GONE);
+        // read but not used
+        String sdkName = AdSdkInfo.name;
+        this.listener.onNoAdAvailable(this.bannerView);
+    }
+
+    private void hideWithFailure(Exception e) {
+        this.bannerView.setVisibility(View.GONE);
+        e.printStackTrace();
+        String sdkName = AdSdkInfo.name;
+        this.listener.onFail(e);
+    }
 }
